The default layout's schematic does not match the layout it stands for. generateSchematic returns a plain blue image for any generator name, even names generateLayout rejects with error 193. It also sets a red colour just before disposing the graphics, so the outline of the layout's single placeholder is never drawn.

The schematic should reject unknown names exactly as generateLayout does, with the same error and message. For "default" it should still return the 320 by 240 blue image, now with the placeholder's outline drawn in red. The schematic is the preview users see of a layout, so it should show the layout's placeholder.

generateLayout and generateSchematic are the two halves of the LayoutGenerator contract for one name, "default". generateLayout checks the name against LAYOUT_NAME and throws ApplicationException with the "Error 193" message for anything else. generateSchematic does no check. Its comment says the image is entirely blue for any generatorName. So for "grid2x2" the layout service probably gets an exception from one method and a valid-looking image from the other. A chooser that builds previews from schematics could then show a preview for a layout that can never be generated. That disagreement is the first defect.

The second defect is inside the drawing. The method fills the 320 by 240 image with Color.BLUE, calls g.setColor(Color.RED), and then goes straight to g.dispose(). Setting a colour and drawing nothing with it is plainly unfinished. The intent was to mark something in red on the blue field. For a layout whose whole content is one placeholder, that something is the placeholder's outline. Today the schematic shows no placeholder at all.

I want the name check to behave exactly the same in both methods, so I move the existing check out of generateLayout into a small private helper and call it first in both. The message text and the error number stay character for character. Null behaviour also stays as generateLayout documents it: the helper calls generatorName.equals, so a null name still throws NullPointerException there. The generateLayout javadoc therefore stays true and does not need rewording. I could instead copy the if block into generateSchematic. That would mean two copies of an error message that must never drift apart, so the helper is the better choice.

For the outline, the schematic size and the placeholder size are tied together only by a comment: "320 by 240 keeps the same 4:3 ratio as the placeholder at twice its size". If someone changes the placeholder's 160 by 120, the schematic would silently stop matching. So I turn the placeholder width and height into fields, next to LAYOUT_NAME and in the same private final style, along with a scale factor of 2. generateLayout builds its Placeholder from the size fields. generateSchematic builds its image as width times scale by height times scale, which still gives 320 by 240 exactly as today. It then draws the outline with drawRect at 0,0.

drawRect paints one pixel past its width and height arguments, so I pass 160*2-1 = 319 and 120*2-1 = 239. That keeps the red border on the image's last row and column instead of clipping it off. The placeholder sits at 0,0 and fills the whole window, so the outline traces the image's edges. That is the honest picture of a 1x1 layout. The placeholder's x and y are 0 in the constructor call, and I hard-code 0,0 in drawRect to match the class comment. I do not invent a general mapping for placeholders this module never produces.

Two examples. For generateSchematic("default"), the present code returns a 320 by 240 image where every pixel is blue, including pixel 0,0 and pixel 319,239. With the new code the image is the same size, the interior pixel 160,120 is still blue, and pixels 0,0 and 319,239 are red. For generateSchematic("grid2x2"), the present code returns the all-blue image. The new code throws ApplicationException with "Error 193: The layout generator does not know how to make the requested layout (grid2x2)", the same as generateLayout("grid2x2"). generateLayout("default") still returns a layout with the same region and a placeholder of 160 by 120 at 0,0, and its behaviour for other names does not change.

The comment above the placeholder construction mentions 160 by 120. It stays true, but I reword it to point at the fields. The schematic comment claiming the image is entirely blue for any name becomes false, so I replace it with one that describes the check and the red outline.

A test should pin several things down. generateSchematic and generateLayout both reject an unknown name with the same message. The "default" schematic is 320 by 240. A corner pixel is red and the centre pixel is blue. The placeholder from generateLayout still reports width 160 and height 120. Callers that only ever ask for "default" see no change except the new red border.

@@ -37,6 +37,12 @@
 	 * accepts.
 	 */
 	private final String LAYOUT_NAME = "default";
+	/** Width of the single placeholder in virtual window units; 4:3 with the height. */
+	private final int PLACEHOLDER_WIDTH = 160;
+	/** Height of the single placeholder in virtual window units. */
+	private final int PLACEHOLDER_HEIGHT = 120;
+	/** The schematic is drawn at this multiple of the placeholder size. */
+	private final int SCHEMATIC_SCALE = 2;
 	/** The GUI Service. */
 	private GuiService gui = null;
 	/** The Debugger Service. */
@@ -120,9 +126,7 @@
 	@Override
 	public Layout generateLayout(final String generatorName) throws ApplicationException {
 		// * Check to make sure the generatorName matches.
-		if (!generatorName.equals(LAYOUT_NAME)) {
-			throw new ApplicationException("Error 193: The layout generator does not know how to make the requested layout (" + generatorName + ")");
-		}
+		checkGeneratorName(generatorName);
 
 		final Layout layout = new Layout(generatorName);
 
@@ -132,29 +136,50 @@
 
 		// Fill it with our default stuff.  Always the same.
 		layout.addRegion(new Region("default", "Default Region", .5, .5));
-		// 160 by 120 is a 4:3 size, placed at 0,0 as the class comment requires.
-		final int width = 160;
-		final int height = 120;
-		final Placeholder phholder = new Placeholder("default", "Default View", 0, 0, width, height, 1, 0.5, 0.5, "default", null);
+		// PLACEHOLDER_WIDTH by PLACEHOLDER_HEIGHT (160 by 120) is a 4:3 size, placed at 0,0 as the
+		// class comment requires.
+		final Placeholder phholder = new Placeholder("default", "Default View", 0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, 1, 0.5, 0.5, "default", null);
 		layout.addPlaceholder(phholder);
 
 		return layout;
 	}
 
 
+	/**
+	 * Accepts the same names as generateLayout and fails the same way for any other. The image
+	 * is blue with the single placeholder outlined in red.
+	 */
 	@Override
 	public BufferedImage generateSchematic(final String generatorName) throws ApplicationException {
-		// 320 by 240 keeps the same 4:3 ratio as the placeholder at twice its size. The image is
-		// entirely blue for any generatorName.
-		final BufferedImage result = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		// * Check to make sure the generatorName matches.
+		checkGeneratorName(generatorName);
+
+		// The placeholder at SCHEMATIC_SCALE times its size: 320 by 240, keeping the 4:3 ratio.
+		final int width = PLACEHOLDER_WIDTH * SCHEMATIC_SCALE;
+		final int height = PLACEHOLDER_HEIGHT * SCHEMATIC_SCALE;
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = (Graphics2D) result.getGraphics();
 		g.setColor(Color.BLUE);
 		g.fillRect(0,0,result.getWidth(), result.getHeight());
+		// Outline the placeholder, which sits at 0,0 and covers the whole window.  drawRect paints
+		// one pixel past its size, so subtract one to keep the border inside the image.
 		g.setColor(Color.RED);
+		g.drawRect(0, 0, width - 1, height - 1);
 		g.dispose();
 		return result;
 	}
 
 
+	/**
+	 * Throws ApplicationException unless the name is "default"; a null name throws
+	 * NullPointerException at the equals call.
+	 */
+	private void checkGeneratorName(final String generatorName) throws ApplicationException {
+		if (!generatorName.equals(LAYOUT_NAME)) {
+			throw new ApplicationException("Error 193: The layout generator does not know how to make the requested layout (" + generatorName + ")");
+		}
+	}
+
+
 
 } // end module class
